Going through the results of a finished lobby search takes a hand-written loop today: callers ask for the count, then copy one result per index, and every copy sets up its own native memory. If a copy fails partway, the handles already obtained are easy to lose.

We want one call that visits all results in index order, passes each lobby details handle to the caller as soon as it is copied, and says how many were delivered. A failed copy should still raise EosException. The existing count and single-copy calls must behave as they do now.

The class offers two separate pieces for reading results. `getSearchResultCount` returns the native int untouched, and `copySearchResultByIndex` copies exactly one result into a new `HLobbyDetails`. Nothing joins them, so anyone who wants all results writes the loop and decides alone what happens when a copy fails in the middle.

That loop is also wasteful. `copySearchResultByIndex` opens a confined `Arena`, allocates 8 bytes for the out-parameter, makes the native call and closes the arena. For a count of 3, a manual loop does this three times, although the same 8-byte slot could serve all three copies, because each handle is read out of the slot before the next call.

The first design question is what the walk gives back. A `List<HLobbyDetails>` looks natural, but it handles failure badly. If index 0 succeeds and index 1 fails, the exception replaces the list and the handle from index 0 is lost to the caller, who probably has to release it. Handing every handle to a lambda straight after its copy avoids that, since the caller already holds whatever came before the failure. So I choose `forEachSearchResult` with an `action` lambda, and the KDoc says that `action` owns the handle from then on.

The second question is how the index reaches the native side. The copy call takes only an options address, so the index probably sits inside the options structure. This class treats options as opaque `Long` values everywhere in these methods, and I do not want it to start writing structure fields. The caller therefore supplies `optionsForIndex: (Int) -> Long`. It is invoked immediately before the copy for that index, which lets a caller keep a single structure, rewrite its index and return the same address each time. The count call takes its own options, so that address is a separate argument, `countOptions`.

Both the single copy and the walk need the same native call, status check and slot read. Calling `copySearchResultByIndex` from the loop would work, but would keep one arena per result. Duplicating the native call would leave two places to maintain. I move that part into a private `copyResult(options, outAddress)` and let each caller provide the slot. `copySearchResultByIndex` keeps its signature, its own arena and its exception, so existing callers get the same outcome.

Sharing the slot makes the order inside `copyResult` more important. After index 0 the slot still contains that handle, so reading it after a failed copy at index 1 could return the first handle again. The present check already throws on any status other than `EosResult.Success` before the read, and I keep that order. The comment beside it has to change as well: it should mention the leftover handle, and the arena now belongs to the caller's `use`.

Take a count of 3 where all copies succeed. A hand-written loop makes one count call and three copy calls, with three arenas. `forEachSearchResult` makes the same four native calls with one arena, runs `action` for indices 0, 1 and 2, and returns 3. If the copy at index 1 fails instead, `action` has run once, for index 0, then `EosException` carries the failing status out, and index 2 is never attempted.

With a count of 0, the new method returns 0 before it opens an arena or asks for any copy options. The guard is `count <= 0`, because the count is an unmapped native int. A negative value would make the range empty anyway, but returning it as the number of delivered results would be wrong. If `optionsForIndex` or `action` throws, the exception leaves through `use`, which closes the arena, and the walk ends there.

The count is read once, before the first copy. An `action` that releases the search or starts a new one would invalidate the remaining indices, so the documentation asks callers not to do that. I leave out a way to stop early. It would force every `action` to return a flag, and a caller who needs only one result can still use `copySearchResultByIndex`. The header comment and the comment on `getSearchResultCount` should mention the walk, so that a reader finds it from either place.

A test should run a search with several matches and check that `action` sees as many handles as the returned number, and that this number equals `getSearchResultCount`. An empty search should return 0 and call neither lambda. A failure case can return valid options for index 0 and unusable ones for index 1, then expect `EosException` after exactly one delivered handle. Which options the native library rejects cleanly still has to be checked. One direct `copySearchResultByIndex` call should confirm that the single copy still works through the shared helper.

@@ -3,7 +3,8 @@
  * Native. Setters map the native int status to EosResult, find starts an asynchronous call whose
  * completion reaches a Kotlin lambda through a registered callback stub, and
  * copySearchResultByIndex reads a new HLobbyDetails handle from an out-parameter, throwing
- * EosException on failure.
+ * EosException on failure. forEachSearchResult does the same for every result in turn, with one
+ * out-parameter slot for the whole walk.
  */
 package gg.quavitia.eos.sdk
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returns the native int as is, with no EosResult mapping.
+     * Returns the native int as is, with no EosResult mapping. To visit all results, use
+     * [forEachSearchResult], which reads this count itself.
      */
     fun getSearchResultCount(options: Long): Int {
         val nresult = Native.invoke("EOS_LobbySearch_GetSearchResultCount",
@@ -91,19 +93,38 @@
         return nresult as Int
     }
 
+    /**
+     * Copies every search result in index order and hands each new handle to [action], which owns
+     * it from then on. Returns the number of results delivered.
+     *
+     * [countOptions] is passed to the count call. [optionsForIndex] is called right before each
+     * copy with the zero-based index and returns the address of the copy options, so one options
+     * structure can be rewritten and reused for all indices.
+     *
+     * Throws EosException at the first copy that fails; the handles before it have already been
+     * given to [action]. The count is read once, so [action] must not release the search or
+     * start a new one on it.
+     */
+    fun forEachSearchResult(
+        countOptions: Long,
+        optionsForIndex: (Int) -> Long,
+        action: (HLobbyDetails) -> Unit
+    ): Int {
+        val count = getSearchResultCount(countOptions)
+        if (count <= 0) return 0
+        Arena.ofConfined().use { arena ->
+            val outMem = arena.allocate(8L)
+            for (index in 0 until count) {
+                action(copyResult(optionsForIndex(index), outMem.address()))
+            }
+        }
+        return count
+    }
+
     fun copySearchResultByIndex(options: Long): HLobbyDetails {
         return Arena.ofConfined().use { arena ->
             val outMem = arena.allocate(8L)
-            val nres = Native.invoke("EOS_LobbySearch_CopySearchResultByIndex",
-                listOf(handle, options, outMem.address()),
-                listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS),
-                ValueLayout.JAVA_INT)
-            val res = EosResult.fromValue(nres as Int)
-            // Any status other than Success throws before the slot is read, and use still closes
-            // the arena.
-            if (res != EosResult.Success) throw EosException(res)
-            val out = HLobbyDetails(RawMemory.getLong(outMem.address()))
-            out
+            copyResult(options, outMem.address())
         }
     }
 
@@ -112,4 +133,17 @@
             listOf(handle),
             listOf(ValueLayout.JAVA_LONG))
     }
+
+    // Copies one result through the 8-byte slot at outAddress, which the caller allocates.
+    private fun copyResult(options: Long, outAddress: Long): HLobbyDetails {
+        val nres = Native.invoke("EOS_LobbySearch_CopySearchResultByIndex",
+            listOf(handle, options, outAddress),
+            listOf(ValueLayout.JAVA_LONG, ValueLayout.JAVA_LONG, ValueLayout.ADDRESS),
+            ValueLayout.JAVA_INT)
+        val res = EosResult.fromValue(nres as Int)
+        // Any status other than Success throws before the slot is read, so a handle left there by
+        // an earlier copy is never returned again. The caller's use still closes the arena.
+        if (res != EosResult.Success) throw EosException(res)
+        return HLobbyDetails(RawMemory.getLong(outAddress))
+    }
 }
